The form tests should cover refusals of nearly complete forms. A check-in reopened from a draft that lacks the weight must still be refused, naming that field and sending nothing, then go through with the drafted answer once the weight is typed. A create-client form whose first name is erased must likewise be refused until it is retyped. Otherwise half-filled records could slip through unnoticed.

The check-in checks I am extending finish on the happy path: the record carries "Yes" for sleep, and the draft key is gone from prefs after submitting. The client test has the same shape near its end. Once the row 9 spinner shows "Weekly check-in", it presses submit and waits for a record in `backend.records["clients"]`. Neither stretch asks what happens when a form is nearly complete but one required answer is absent. That is where a required check is most likely to go wrong, for instance by treating a restored draft as already valid, or by remembering that a field once had text.

For the check-in I want a separate test, because the draft has to be incomplete from the start. Only sleep is answered, with option 0, before going back. The reopened screen should show an empty weight, and submitting should give "Please fill in: Weight (kg)", leave `completed` false and send nothing. Typing "72.5" and submitting again should produce a single record with weight "72.5" and sleep "Yes". I do not touch the sleep row after reopening, so that "Yes" can only come from the draft. I deliberately leave out the weight and not the sleep answer: I know the weight's exact message, whereas I would have to guess the sleep label and whether it is required.

For the client form a new test would repeat all the selections, so I use the point where the form is ready to submit. With the present lines, the first name there is "Sam" and the only outcome is a created client. With the new lines the same field first becomes "", the submit must answer "Please fill in: First Name" with no client stored, and then "Sam" goes back in and the existing submit proceeds. Since everything else is in place by then, the refusal rests on that one field.

One trap is the toast. An earlier refusal in the same test may already have left the same text as the latest toast, and then the assertion would pass even if the second submit said nothing. I therefore clear the recorded toasts with `ShadowToast.reset()` just before the click. The new check-in test shows no toast of its own before its refusal, so it needs no such step.

A second weakness is timing: an empty record list right after a click does not rule out a request that lands later. The check-in test covers this by taking `single()` after the successful submit, which fails if the refused attempt also arrived by then. The client test probably has the same safeguard in how it reads its record afterwards. Both paths depend on the forms keeping their other answers across a refusal, which the final values pin down. No existing assertion is loosened or moved, and no production code needs to change unless one of these cases exposes a fault.

@@ -77,6 +77,31 @@
     }
 
     @Test
+    fun draftWithoutRequiredAnswerIsRefusedUntilFilled() {
+        var checkIn = openCheckIn()
+        // Only the sleep question is answered, so the draft lacks the required weight.
+        (checkIn.binding.recyclerView.input(1) as RadioGroup).getChildAt(0).performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { DataManager.shared.prefs.contains(FillDailyCheckInViewModel.DRAFT_KEY) }
+
+        checkIn = openCheckIn()
+        val weight = checkIn.binding.recyclerView.input(0) as EditText
+        assertEquals("", weight.text.toString())
+        checkIn.binding.submitButton.performClick()
+        assertEquals("Please fill in: Weight (kg)", ShadowToast.getTextOfLatestToast())
+        assertFalse(checkIn.completed)
+        assertTrue(backend.records["daily_check_ins"]!!.isEmpty())
+
+        weight.setText("72.5")
+        checkIn.binding.submitButton.performClick()
+        waitUntil { checkIn.completed && !checkIn.isResumed }
+        // The sleep answer comes from the draft; the refused attempt has left no record.
+        val answers = backend.records["daily_check_ins"]!!.single()["answers"].asJsonObject
+        assertEquals("72.5", answers["weight"].asString)
+        assertEquals("Yes", answers["sleep"].asString)
+    }
+
+    @Test
     fun filledFormCreatesClientWithChosenUuids() {
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.createClientFragment)
         val screen = activity.screen<CreateClientFragment>()
@@ -95,6 +120,14 @@
         (input(10) as CheckBox).isChecked = true
         // Waits until row 9's selection has taken effect before submitting.
         waitUntil { (input(9) as Spinner).selectedItem == "Weekly check-in" }
+        // An erased first name counts as missing again, even with the rest of the form filled.
+        (input(0) as EditText).setText("")
+        // Forgets earlier toasts, so that the text below can only come from this submit.
+        ShadowToast.reset()
+        screen.binding.submitButton.performClick()
+        assertEquals("Please fill in: First Name", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.records["clients"]!!.isEmpty())
+        (input(0) as EditText).setText("Sam")
         screen.binding.submitButton.performClick()
         waitUntil { backend.records["clients"]!!.isNotEmpty() }
 
